The colour mapping for cars only works one way. Given a colour number you can get the car item, but an unknown number quietly turns into the white car. Code holding a car item has no way to ask what colour it is, or whether an item is a car at all. Nothing can list which colour numbers really exist, either.

The numbers 0 to 5 and 10 should live in one table that answers all of these questions. The current behaviour must stay the same: unknown colours still drop a white car, and item registration is unchanged.

Today the only link between a colour number and a car item is the switch in getCarDrop. It has cases 0 to 5 and 10, and a default that returns whiteCar. That serves the entity that drops a car when it breaks, since it calls getCarDrop(carColour). It is also the only question the class can answer. The same mapping is written a second time in the field initialisers, as ItemCar(0) through ItemCar(5) and ItemCar(10). The header comment only promises that the two agree.

The gap shows up as soon as anything needs the other direction or needs to check a number. The crafting code turns a white car into a blue car and a yellow car back into a white one. Any future code that recolours a car, or places an entity from a held car item, would need the car's colour. The only way to get it is a second hand-written switch over the seven fields, which is a third copy of the mapping.

Checking a number has the same problem. getCarDrop(7) and getCarDrop(-1) both return whiteCar, just as getCarDrop(0) does. A caller cannot tell a real white car from a fallback.

I want one table that holds the mapping, with every question answered from it. A map from Integer to Item fits better than an array indexed by colour. The valid numbers are sparse: nothing exists for 6 to 9 and the rainbow car sits at 10. An array would need empty slots and bounds checks for negative input. A LinkedHashMap keeps the entries in the order they are put in, so listing the colours gives 0, 1, 2, 3, 4, 5, 10. That matches the declarations and is a stable order for anyone iterating.

I do not want to rely on ItemCar remembering its own number. It probably does, since its constructor takes the number, but that still has to be checked. It would also force callers to cast every item before asking. A table here works for any Item reference, including ones that are not cars at all.

Initialisation order is the main trap. The class already documents that static fields initialise in textual order; that is why the creative tab sits above the items. The map and the static block that fills it must come after the seven car fields. Otherwise the puts would store nulls, and every lookup would fall through to the fallback, or worse. I place the map and its static block directly below rainbowCar and say so in a comment. The "no car for 6 to 9" comment stays true.

getCarDrop keeps its contract exactly. It looks the colour up in the map and returns whiteCar when nothing is found. For example, getCarDrop(2) still gives blueCar and getCarDrop(10) still gives rainbowCar. getCarDrop(7) and getCarDrop(-1) still give whiteCar, so the existing javadoc remains accurate and the entity's drop behaviour does not change.

Next to it I add three lookups:
- A check that is true only for numbers present in the table. It gives true for 0 and 10 and false for 7 and -1.
- A reverse lookup that walks the entries and compares by reference, since items are singletons. It returns the colour, or -1 when the item is not a car. For example, redCar gives 1, rainbowCar gives 10, and engine gives -1. A null argument also gives -1, because the map never holds a null value. -1 is safe as the "none" answer because it is never a key.
- A read-only view of the known colours, wrapped so callers cannot add or remove entries.

A linear walk over seven entries is cheap, so a second reverse map would only be another thing to keep in sync.

registerItems stays exactly as written. Its order differs from the declaration order on purpose. Registration order can affect how ids are handed out, so I do not turn it into a loop over the new table. All the public fields keep their names and types, so the renderer setup, the recipes, the tab lookup in the item constructors and the test that builds a stack from axle still compile and get the same objects.

The header comment currently says the ItemCar numbers match the cases in getCarDrop. Once the switch is gone that is false, so I reword it to refer to the table. I also state the round trip: a car built as ItemCar(n) comes back from getCarDrop(n), and the reverse lookup returns n for it.

A test should pin down several things:
- For every number in the listed colours, the reverse lookup of getCarDrop(n) equals n.
- The listed colours are exactly 0, 1, 2, 3, 4, 5 and 10, in that order.
- getCarDrop(7) is still whiteCar while the check reports 7 as unknown.
- A non-car item such as engine maps to -1.
- Trying to modify the returned set throws UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
  * Central item table: every item is a static final built during class initialisation,
- * registerItems hands each to GameRegistry under a fixed string name, and getCarDrop maps a colour
- * number back to one of the seven car items. The numbers passed to ItemCar match the cases in
- * getCarDrop, so a car built as ItemCar(n) comes back from getCarDrop(n).
+ * registerItems hands each to GameRegistry under a fixed string name, and a colour table maps
+ * colour numbers to the seven car items in both directions. The numbers passed to ItemCar match
+ * the keys of that table, so a car built as ItemCar(n) comes back from getCarDrop(n) and
+ * getCarColour returns n for it.
  */
 package garrenix.gegy1000.javalcars.item;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -31,6 +37,22 @@
 	 * No car exists for colours 6 to 9; the rainbow car uses 10.
 	 */
 	public static final Item rainbowCar = new ItemCar(10);
+
+	/**
+	 * Colour number to car item, in colour order. Filled by the static block below from the car
+	 * fields above, so both must stay below those fields.
+	 */
+	private static final Map<Integer, Item> carsByColour = new LinkedHashMap<Integer, Item>();
+
+	static {
+		carsByColour.put(0, whiteCar);
+		carsByColour.put(1, redCar);
+		carsByColour.put(2, blueCar);
+		carsByColour.put(3, yellowCar);
+		carsByColour.put(4, greenCar);
+		carsByColour.put(5, orangeCar);
+		carsByColour.put(10, rainbowCar);
+	}
 
 	public static final Item engine = new ItemEngine();
 	public static final Item axle = new ItemAxle();
@@ -72,24 +94,35 @@
 	 * getCarDrop(-1) both return whiteCar.
 	 */
 	public static Item getCarDrop(int colour) {
-		switch (colour) {
-		case 0:
-			return whiteCar;
-		case 1:
-			return redCar;
-		case 2:
-			return blueCar;
-		case 3:
-			return yellowCar;
-		case 4:
-			return greenCar;
-		case 5:
-			return orangeCar;
-		case 10:
-			return rainbowCar;
+		Item car = carsByColour.get(colour);
+		return car != null ? car : whiteCar;
+	}
 
-		default:
-			return whiteCar;
+	/**
+	 * True only for colours that have their own car, so isCarColour(0) is true and
+	 * isCarColour(7) is false even though getCarDrop(7) returns whiteCar.
+	 */
+	public static boolean isCarColour(int colour) {
+		return carsByColour.containsKey(colour);
+	}
+
+	/**
+	 * The colour number of a car item, or -1 for any item that is not one of the seven cars
+	 * (including null).
+	 */
+	public static int getCarColour(Item item) {
+		for (Map.Entry<Integer, Item> entry : carsByColour.entrySet()) {
+			if (entry.getValue() == item) {
+				return entry.getKey();
+			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Every colour that has a car, in ascending order: 0 to 5, then 10. The set cannot be changed.
+	 */
+	public static Set<Integer> getCarColours() {
+		return Collections.unmodifiableSet(carsByColour.keySet());
 	}
 }
